The news screen tests repeat their setup and lookups. Every place that opens a list spells out a row id and a list id, although those ids say complaint for the ratings and appraisal for the complaints, so it is easy to pair or read them wrongly. The two feedback requests are near-identical hand-escaped strings, the reused-row test works out adapter positions inline, and the empty-list checks are written twice. Please make the tests say plainly which list they open and state each of these things once. All requests, expected texts and existing checks must stay as they are.

The main awkwardness is in how the tests reach a list. Each one calls open with a row id and a list id, and the names of those ids work against the reader: member_center_news_Complaints_rl with member_center_news_complaint_lv gives the ratings, while member_center_news_Appraisal_rl with member_center_news_appraisal_lv gives the complaints. Only the local variable names and one comment in the first test say so. The ratings pair is written in three tests and the complaints pair in two, so the same trap has to be avoided each time.

I want that crossed naming dealt with in one spot. Three small methods, openRatings, openComplaints and openFeedback, each pass their own pair of ids to the existing open and return its ListView. The doc comments on the first two say which resource name the list really sits behind. The explanation then belongs to the method that needs it, and the comment in the first test has no further use there, because the call itself says what is opened.

Renaming the ids would be the more direct cure, but they are resources of the application, and its layouts and fragments probably use them too. That is a far wider change than these tests call for. An enum holding the pairs would also work, yet with three fixed lists it brings more structure than three one-line methods and reads no better at the call. The general open stays as it is, since clicking, advancing the clock and waiting are the same for every list.

The feedback gets its own method although only one test opens it, and its ids are not misleading. I accept that for evenness: the first test walks through all three lists in turn, and having two of them opened by name and the third by raw ids would make a reader look for a difference that does not exist.

The second repetition is in news, where two add_feedback requests are assembled from escaped quotes. They differ in the type value, the content, and in whether an orderId is present, which goes together with the parentType. A comment has to explain that parentType 1 with an order is a complaint and parentType 2 without one is feedback on the app. That rule can be expressed in code, so addFeedback takes the order id and derives the parentType from whether it is null.

The request bodies must not change by a character, so I check them with values. For a user id of 7 and an order id of 12, the present complaint request is {"fid":"7","orderId":"12","parentType":"1","typeValue":"洗车不干净","content":"车窗没擦"}. With the new method the middle part becomes "orderId":"12","parentType":"1", and placed between the fid and the typeValue it yields the same string. With a null order the middle part is only "parentType":"2", which gives {"fid":"7","parentType":"2","typeValue":"功能建议","content":"希望增加夜间服务"}, again as today. The complaint is still sent before the feedback.

Using null to mean that there is no order has one weak point: if the order id were ever null by accident, a complaint would quietly turn into an app feedback. In news the id comes straight from ratedOrder, which probably fails by itself when the payment answer lacks an id. Even if it did not, the first test expects exactly one complaint text and one feedback text, so a misfiled entry would show up there. Two separate methods would avoid the null but bring back most of the duplicated string.

The third piece is the position arithmetic in the test of the reused rating row. It collects the contents, takes the header count as an offset, and then writes getView with offset plus indexOf twice, differing only in the words and the convertView. The intent, a row for this rating that is fresh or reused, is buried under that. ratingRow takes the list, the words and the view to reuse, and carries the comment about header rows with it.

Suppose the list has one header and the contents read 五星 and then 两星. Today the offset is 1, so the five-star row is fetched at position 1 with null, and the two-star rating at position 2 with that row as convertView. ratingRow arrives at the same positions and passes the same arguments, whichever order the ratings come in. The expectations of 5 and then 2 lit stars remain, and the row from the first call is still the one handed to the second, which is the whole point of that test.

One small difference is that the contents are now read once per lookup instead of once per test, so a second pass over the adapter happens between the two star counts. Those rows are built with null as the convertView, as texts already does, so they should not touch the five-star row held by the test. For two ratings the extra work is negligible, and it spares the test from carrying a list and an offset around.

The last repetition is in the empty-list test, where both lists are checked for a NoDataView and for a toast. assertNoData takes the list and the expected toast, because the texts differ: 没有更多记录了 for ratings and 没有查询到更多的投诉 for complaints. Today visibility is asserted only for the ratings. I leave that check in the test instead of folding it into the shared method, since extending it to the complaints would demand something new of the screen, and this work is meant to preserve what is tested.

For the ratings, the toast is now compared just before the visibility instead of just after it. This only decides which failure is reported first if both are wrong; neither check is lost, and reading the latest toast does not affect the view. No new test is needed, as the existing three exercise every new method. What they should keep pinning down is the same as before: the texts per list, the lit stars on a reused row, and the empty view with its toast.

@@ -55,15 +55,22 @@
             String uid = app.getLoginUserInfo(EWashApplication.UserInfo.ID);
             // a store wash paid with points, rated and complained about; and a feedback on the app
             String order = ratedOrder(uid, 4, "洗得很干净");
-            // parentType 1 with an orderId is the complaint on the order; the call below uses
-            // parentType 2 without an order, which is the app feedback.
-            TestSupport.urv("orders", "add_feedback", "{\"fid\":\"" + uid + "\",\"orderId\":\"" + order
-                    + "\",\"parentType\":\"1\",\"typeValue\":\"洗车不干净\",\"content\":\"车窗没擦\"}");
-            TestSupport.urv("orders", "add_feedback", "{\"fid\":\"" + uid
-                    + "\",\"parentType\":\"2\",\"typeValue\":\"功能建议\",\"content\":\"希望增加夜间服务\"}");
+            addFeedback(uid, order, "洗车不干净", "车窗没擦");
+            addFeedback(uid, null, "功能建议", "希望增加夜间服务");
         }
         // The screen is opened only after the data exists, so its first load sees it.
         return newsScreen();
+    }
+
+    /** Sends a complaint on the given order, or a feedback on the app if orderId is null. */
+    private static void addFeedback(String uid, String orderId, String typeValue, String content) throws Exception {
+        // parentType 1 with an orderId is the complaint on the order; parentType 2 without an
+        // order is the app feedback.
+        String parent = orderId != null
+                ? "\"orderId\":\"" + orderId + "\",\"parentType\":\"1\""
+                : "\"parentType\":\"2\"";
+        TestSupport.urv("orders", "add_feedback", "{\"fid\":\"" + uid + "\"," + parent
+                + ",\"typeValue\":\"" + typeValue + "\",\"content\":\"" + content + "\"}");
     }
 
     private static EWashActivity newsScreen() throws Exception {
@@ -101,6 +108,21 @@
         return view;
     }
 
+    /** Opens the ratings; the screen's ids name their row and list complaint. */
+    private static ListView openRatings(EWashActivity activity) throws Exception {
+        return open(activity, R.id.member_center_news_Complaints_rl, R.id.member_center_news_complaint_lv);
+    }
+
+    /** Opens the complaints on orders; the screen's ids name their row and list appraisal. */
+    private static ListView openComplaints(EWashActivity activity) throws Exception {
+        return open(activity, R.id.member_center_news_Appraisal_rl, R.id.member_center_news_appraisal_lv);
+    }
+
+    /** Opens the feedback on the app. */
+    private static ListView openFeedback(EWashActivity activity) throws Exception {
+        return open(activity, R.id.member_center_news_feedback_rl, R.id.member_center_news_feedback_lv);
+    }
+
     private static void back(EWashActivity activity) {
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,19 +147,18 @@
     public void showsRatingsComplaintsAndFeedback() throws Exception {
         EWashActivity activity = news("13800150301", true);
 
-        // The row named Complaints opens the list of ratings, as its content text shows.
-        ListView ratings = open(activity, R.id.member_center_news_Complaints_rl, R.id.member_center_news_complaint_lv);
+        ListView ratings = openRatings(activity);
         assertEquals("[洗得很干净]", texts(ratings, R.id.member_center_news_complaint_content).toString());
         // The master label carries the mid 801 passed to the pay call in ratedOrder.
         assertEquals("[师傅NO. 801]", texts(ratings, R.id.member_center_news_complaint_master).toString());
         back(activity);
 
-        ListView complaints = open(activity, R.id.member_center_news_Appraisal_rl, R.id.member_center_news_appraisal_lv);
+        ListView complaints = openComplaints(activity);
         assertEquals("[车窗没擦]", texts(complaints, R.id.member_center_news_appraisal_content).toString());
         assertEquals("[洗车不干净]", texts(complaints, R.id.member_center_news_appraisal_type).toString());
         back(activity);
 
-        ListView feedback = open(activity, R.id.member_center_news_feedback_rl, R.id.member_center_news_feedback_lv);
+        ListView feedback = openFeedback(activity);
         assertEquals("[希望增加夜间服务]", texts(feedback, R.id.member_center_news_feedback_content).toString());
         assertEquals("[功能建议]", texts(feedback, R.id.member_center_news_feedback_type_tv).toString());
     }
@@ -157,39 +178,47 @@
         return count;
     }
 
+    /** The row of the rating with the given words, built fresh if reused is null, else from that view. */
+    private static View ratingRow(ListView ratings, String content, View reused) {
+        // texts leaves out header rows, so the header count is added to turn an index in its
+        // result back into an adapter position.
+        int position = ratings.getHeaderViewsCount()
+                + texts(ratings, R.id.member_center_news_complaint_content).indexOf(content);
+        return ratings.getAdapter().getView(position, reused, ratings);
+    }
+
+    /** Checks that a list has a NoDataView as its empty view and that the given toast was shown. */
+    private static void assertNoData(ListView list, String toast) {
+        assertTrue(list.getEmptyView() instanceof NoDataView);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRatingRowReusedForFewerStarsLightsOnlyThose() throws Exception {
         EWashApplication app = TestSupport.login("13800150303");
         String uid = app.getLoginUserInfo(EWashApplication.UserInfo.ID);
         ratedOrder(uid, 5, "五星");
         ratedOrder(uid, 2, "两星");
-        ListView ratings = open(newsScreen(), R.id.member_center_news_Complaints_rl, R.id.member_center_news_complaint_lv);
-        List<String> contents = texts(ratings, R.id.member_center_news_complaint_content);
-        // texts leaves out header rows, so the header count is added to turn an index in contents
-        // back into an adapter position.
-        int offset = ratings.getHeaderViewsCount();
+        ListView ratings = openRatings(newsScreen());
 
         // Builds the five-star row fresh, then passes it as convertView for the two-star rating;
         // the second check proves that reusing the row turns three stars off again.
-        View row = ratings.getAdapter().getView(offset + contents.indexOf("五星"), null, ratings);
+        View row = ratingRow(ratings, "五星", null);
         assertEquals(5, litStars(row));
-        assertEquals(2, litStars(ratings.getAdapter().getView(offset + contents.indexOf("两星"), row, ratings)));
+        assertEquals(2, litStars(ratingRow(ratings, "两星", row)));
     }
 
     @Test
     public void emptyListsShowTheNoDataViewAndSay() throws Exception {
         EWashActivity activity = news("13800150302", false);
 
-        ListView ratings = open(activity, R.id.member_center_news_Complaints_rl, R.id.member_center_news_complaint_lv);
+        ListView ratings = openRatings(activity);
         // With no data, the ratings list has a NoDataView as its empty view, shown, plus a toast.
-        assertTrue(ratings.getEmptyView() instanceof NoDataView);
+        assertNoData(ratings, "没有更多记录了");
         assertEquals(View.VISIBLE, ratings.getEmptyView().getVisibility());
-        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
         back(activity);
 
-        ListView complaints = open(activity, R.id.member_center_news_Appraisal_rl, R.id.member_center_news_appraisal_lv);
-        assertTrue(complaints.getEmptyView() instanceof NoDataView);
         // The complaints list uses its own toast text.
-        assertEquals("没有查询到更多的投诉", ShadowToast.getTextOfLatestToast());
+        assertNoData(openComplaints(activity), "没有查询到更多的投诉");
     }
 }
